The history section treats any successful response with a non-empty list as good data, even when some or all of its entries have no title. Such entries come out as blank rows, land in the "history on this day" list as items with empty text, and a response made only of them still shows the section and counts toward the history-view achievement. Entries without a usable (non-blank) title should be dropped before anything is cached, shown or copied. If nothing usable remains, the section should be hidden exactly as it is for a failed request.

Today `run` decides validity from the shape of the response alone. It needs `bean` non-null, `code == 200`, a non-null `result`, and a non-null, non-empty `list`. Once that holds, the raw `bean.result.list` is put into `CalendarFragment.historyCache` under `cacheKey` and handed to `outer.showHistory`. For today's key it is also copied into `MyApplication.cachedItems`, with `event.title` stored as "data". The entries themselves are never looked at. An entry whose `title` is null, empty or only whitespace is cached and shown, and becomes a map whose "data" is blank. A null entry in the list would even fail in the copy loop when `event.lsdate` is read.

The title is what the section and the "history on this day" list actually show, so an entry without one carries nothing to display. I want one notion of usable data: the events of a valid response that have a non-blank title. I also want every later step to work on that list and not on the raw one. I'll put this in a small static helper next to `run`. It returns an empty list when the response itself is invalid, using the same checks on `bean`, `code`, `result` and `list` as today. Otherwise it returns a new list of the entries that are non-null and whose `title.trim()` is non-empty. `run` then branches only on whether that list is empty. The else branch stays the same: it hides `llHistorySection` and logs the code, or "null" when there is no bean.

Another option is to keep the raw list and only skip blank entries inside the `cachedItems` loop. But that leaves the blank rows in the visible section and in the cache. It also still records "history_view" for a response with nothing to show. A second option is to strip entries in place from `bean.result.list`. That mutates the parsed response object, which may be shared. Building a fresh filtered list avoids both problems. The cache then holds exactly what was displayed, so showing it again from the cache later gives the same rows.

Examples, with today being the same date as `cacheKey`. Take a code-200 response with two entries: one titled "" and one with a real title. Today the section shows two rows, one empty, and `cachedItems` gets two maps, one with blank "data". With the change both the cache and the section get one entry, and `cachedItems` holds one map. Now take a code-200 response where every title is "  ". Today the section is shown with blank rows, the list is cached and the achievement is recorded. With the change nothing is cached, the section is hidden, and the log line reads code 200, because `bean` is non-null.

Edge cases. An entry with a good title but a null `lsdate` is kept, since the filter looks only at the title, and its "time" stays null as it is today. Titles are checked trimmed but stored untrimmed, so display text does not change. Responses with a non-200 code or a missing `result`/`list` reach the else branch exactly as before. Because an empty list after filtering leads to the hide branch, no empty list is ever put into `historyCache`. The caller, `loadHistory`, posts `new HistoryUpdateTask(CalendarFragment.this, historyBean, cacheKey)` and is unaffected, because the constructor and fields stay as they are.

Beyond `run` and the helper, the `cachedItems` loop has to iterate the filtered list. I need imports for `ArrayList` and `List`. The header comment's "non-empty list" wording has to say that untitled entries are dropped and at least one must remain. The helper's element type is `HistoryBean.ListBean`, and `title` is already used as a `String` value in the map. `historyCache.put` and `showHistory` already take `bean.result.list`, so they should probably accept a `List<HistoryBean.ListBean>`; that still has to be checked against their declarations.

A test should pin down four cases. A mixed list must cache, show and copy only the titled entries, in their original order. An all-blank list must hide the section and record no achievement. A list with a null element must not throw. A fully valid list must keep all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed history response on the UI thread, posted from the request callback in
- * CalendarFragment.loadHistory. A response is used only when it has code 200 and a non-empty list:
- * the list is then cached under the request's MMDD key, shown through showHistory, copied into
+ * CalendarFragment.loadHistory. A response is used only when it has code 200 and its list holds at
+ * least one event with a non-blank title; untitled (or null) entries are dropped first. The remaining
+ * events are then cached under the request's MMDD key, shown through showHistory, copied into
  * MyApplication.cachedItems when the key is today's date, and a "history_view" achievement event
  * is recorded. Anything else, including a null bean, hides the history section.
  */
@@ -13,8 +14,10 @@
 import com.tt.czlcalendar.MyApplication;
 import com.tt.czlcalendar.bean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import almanac.AchievementManager;
@@ -33,14 +36,14 @@
     @Override
     public final void run() {
         CalendarFragment outer = fragment;
+        // 过滤掉没有标题的事件，避免展示空白条目
+        List<HistoryBean.ListBean> events = usableEvents(bean);
         // 仅在数据有效时展示
-        if (bean != null && bean.code == 200 &&
-                bean.result != null && bean.result.list != null &&
-                !bean.result.list.isEmpty()) {
+        if (!events.isEmpty()) {
             // 缓存数据
-            CalendarFragment.historyCache.put(cacheKey, bean.result.list);
+            CalendarFragment.historyCache.put(cacheKey, events);
             // 显示历史数据
-            outer.showHistory(bean.result.list);
+            outer.showHistory(events);
             // 今天的事件也放进“历史上的今天”列表（MorejiriActivity）
             Calendar today = Calendar.getInstance();
             // Rebuilt only for today's key, and cleared first so no entries from an earlier fetch
@@ -48,7 +51,7 @@
             // of "time" and "data".
             if (cacheKey.equals(String.format("%02d%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)))) {
                 MyApplication.cachedItems.clear();
-                for (HistoryBean.ListBean event : bean.result.list) {
+                for (HistoryBean.ListBean event : events) {
                     Map<String, String> item = new HashMap<>();
                     item.put("time", event.lsdate);
                     item.put("data", event.title);
@@ -63,4 +66,18 @@
             Log.d("HistoryData", "历史数据为空或请求失败，code: " + (bean != null ? bean.code : "null"));
         }
     }
+
+    // 返回有效响应中带标题的事件（保持原顺序）；响应无效时返回空列表
+    private static List<HistoryBean.ListBean> usableEvents(HistoryBean bean) {
+        List<HistoryBean.ListBean> events = new ArrayList<>();
+        if (bean == null || bean.code != 200 || bean.result == null || bean.result.list == null) {
+            return events;
+        }
+        for (HistoryBean.ListBean event : bean.result.list) {
+            if (event != null && event.title != null && event.title.trim().length() > 0) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
